The startup and lifecycle tests only check the happy path. Nothing proves that several old resource versions are all cleared, or that startup copes when no resource folder exists yet. The splash test never checks the order its name promises, only the end state. No test shows that a key other than back leaves the game running, or that screen-on alone never disconnects from the game server. The exit-trapping setup lives inside one test and treats any SecurityException as an exit. These gaps should be covered so regressions in the startup and lifecycle paths are caught.

The class exercises the main activity through two entry points, AppHost.start for the startup steps and AppHost.launch for a ready activity. Each test checks one outcome. The gaps are mostly missing counter-cases: each behaviour is shown happening, but nothing shows it not happening when it should not.

Take the stale-resource test first. It builds res/1.0.0 and res/0.9.0/data, starts the activity, and checks that 1.0.0 survives and 0.9.0 is gone. With only one stale folder, a cleanup that removed just the first non-current entry it met, or stopped after one deletion, would still pass. I want a second startup test with three old versions at different depths: 0.9.0/data, 0.8.5/data/maps and a bare 0.1.0. All three must be gone after AppHost.start, and 1.0.0 must still be a directory. Under the present tests, a cleanup that deletes only 0.9.0 leaves 0.8.5 and 0.1.0 behind and nothing fails. With the new test, both of those assertFalse checks fail.

The opposite edge is a first install, where rxzz/res does not exist at all. A cleanup that lists the folder's children probably gets null back for a missing folder, and an unguarded loop over that would crash startup before the logo appears. I add a test that first asserts the folder is absent. The existing test's mkdirs comment already relies on each test starting without these folders. It then runs AppHost.start and checks that the crash handler is installed and the logo is shown with a drawable. I deliberately do not assert that res is still absent afterwards. Whether startup creates it is not something these tests define, and I only want to pin down that startup survives.

The splash test counts the window views, idles 3500 ms, and expects one view fewer and an initialized channel stub. Its name says splash then channel init, but it only checks the state at the end. If the channel were initialized at once and the splash merely timed out later, it would pass just the same. I split the wait into 1000 ms and then 2500 ms, 3500 ms in total as before. At the 1000 ms mark the view count must still equal withSplash and GuopanActivityStub.isInitialized() must be false. The final checks stay exactly as they are, and I reword the comment so the 3.5 s reads as the total. The false check relies on AppHost resetting the stub between tests, as it probably does. The launch-based tests initialize the channel too, so leaked state would show up here. That reset still has to be checked when the test first runs.

Next comes the back-key test. Its SecurityManager dance is written inline: install a manager whose checkExit throws, dispatch, throw AssertionError if dispatch returns, catch SecurityException and compare its message to "exit 0". I want a second key test, so copying that block would be poor. I move it into a private helper that runs a Runnable with exits trapped. It returns the exit status, or null when the action finishes without exiting. The back-key test then asserts that the status equals 0, with "exit not reached" as the failure message. For a dispatch that never exits, the old test failed with AssertionError("exit not reached"). The new one fails with an assertEquals error that carries the same message. For an exit with status 0, both pass, and isFinishing is still asserted afterwards.

The helper also fixes a weakness in the inline version. It caught every SecurityException. A permission denial thrown somewhere on the dispatch path would land in that catch and then fail on the message comparison, with its real cause and stack hidden behind a confusing message mismatch. I give the trap its own small SecurityException subclass that carries the status, with the message still "exit " plus the status. Only that subclass is caught. Any other SecurityException now escapes with its real stack, and an exit is still recognised exactly as before. The subclass has to extend SecurityException, because checkExit can only throw unchecked exceptions and the runtime expects that family from the security manager.

I considered keeping the string-message approach and parsing the status back out of it. A typed field is simpler and cannot be confused with an unrelated exception that happens to start with "exit". I also considered putting the trapping into a JUnit rule. That would install a security manager around every test in the class, including those that never exit, and widen the blast radius for no gain.

With the helper in place, the new key test launches the activity, dispatches a MENU key down and up inside the trap, and expects a null status and an activity that is not finishing. Today nothing stops a broadened key handler from treating any key as back and quitting the game. This test catches that. I stay with MENU and leave out a lone back key-up, because whether a key-up without a matching tracked key-down reaches the back path depends on platform tracking rules the test should not depend on.

The screen-off test sends screen-on and then screen-off, and expects exactly one disconnect. That shows screen-off disconnects. It only implies that screen-on does not, since a handler that disconnected on screen-on and ignored screen-off would also give a count of one. I add a test that sends two screen-on broadcasts, idles 10 ms as the other test does, and expects zero disConnectGameServer entries in ShadowIxbetroLogin.calls. Together the two tests leave no handler that both pass without being correct. The count relies on the calls list starting empty for each launch, which the existing exact count of one already depends on.

The header comment says the back-key test turns System.exit into an exception. Now two key tests do, through a shared helper, so I reword that sentence to match. I leave the location test alone. Its two lookups already cover the missing-address and single-address cases against the local geocode endpoint, and I cannot ground extra responses from that endpoint in anything here.

No imports change. Runnable and Integer come from java.lang, Permission is still used by the helper, and every assertion method I call is already imported. No existing assertion is dropped or loosened. The back-key test still requires status 0 and a finishing activity, and the splash test still ends with one view fewer and an initialized channel.

@@ -2,7 +2,8 @@
  * Robolectric tests of startup and lifecycle in the main activity. AppHost.start is used where the
  * startup steps themselves are checked (crash handler, logo, removal of old resource folders,
  * splash then channel init); AppHost.launch gives a ready activity for the back-key, screen-off
- * and location tests. The back-key test turns System.exit into an exception so the JVM survives.
+ * and location tests. The key tests run through a helper that turns System.exit into an exception
+ * so the JVM survives.
  */
 package com.dralato.rxzz;
 
@@ -61,13 +62,56 @@
     }
 
     @Test
+    public void startRemovesEveryStaleVersion() throws Exception {
+        // Several old versions at different depths are all removed; only the folder of the
+        // running version remains.
+        File res = new File(Environment.getExternalStorageDirectory(), "rxzz/res");
+        File current = new File(res, "1.0.0");
+        File[] stale = {
+                new File(res, "0.9.0/data"),
+                new File(res, "0.8.5/data/maps"),
+                new File(res, "0.1.0"),
+        };
+        assertTrue(current.mkdirs());
+        for (File dir : stale) {
+            assertTrue(dir.mkdirs());
+        }
+
+        AppHost.start();
+
+        assertTrue(current.isDirectory());
+        assertFalse(new File(res, "0.9.0").exists());
+        assertFalse(new File(res, "0.8.5").exists());
+        assertFalse(new File(res, "0.1.0").exists());
+    }
+
+    @Test
+    public void startWithoutResourceFolderStillShowsLogo() throws Exception {
+        // On a first install there is no res folder at all; the cleanup must cope with that and
+        // startup must still reach the logo.
+        File res = new File(Environment.getExternalStorageDirectory(), "rxzz/res");
+        assertFalse(res.exists());
+
+        mainActivity main = AppHost.start();
+
+        assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+        ImageView logo = main.getLogoView().findViewById(R.id.imgLogo);
+        assertTrue(logo.isShown());
+        assertNotNull(logo.getDrawable());
+    }
+
+    @Test
     public void sdkInitShowsSplashThenInitializesChannel() throws Exception {
         mainActivity main = AppHost.start();
-        // The window views are counted while the splash is up; after 3.5 s one fewer view remains
-        // and the channel stub reports it is initialized.
+        // The window views are counted while the splash is up; partway through the splash is still
+        // there and the channel is untouched, and after 3.5 s in total one fewer view remains and
+        // the channel stub reports it is initialized.
         ShadowWindowManagerImpl wm = Shadow.extract(main.getSystemService(WindowManager.class));
         int withSplash = wm.getViews().size();
-        AppHost.idle(3500);
+        AppHost.idle(1000);
+        assertEquals(withSplash, wm.getViews().size());
+        assertFalse(GuopanActivityStub.isInitialized());
+        AppHost.idle(2500);
         assertEquals(withSplash - 1, wm.getViews().size());
         assertTrue(GuopanActivityStub.isInitialized());
     }
@@ -75,31 +119,22 @@
     @Test
     public void backKeyExitsThroughChannel() throws Exception {
         mainActivity main = AppHost.launch();
-        SecurityManager previous = System.getSecurityManager();
-        // checkExit throws, so System.exit(0) from the exit path becomes a catchable exception
-        // instead of ending the JVM. The empty checkPermission allows everything else, including
-        // restoring the previous manager in finally.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(Permission perm) {
-            }
+        Integer status = exitStatusOf(
+                () -> main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("exit not reached", Integer.valueOf(0), status);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void otherKeysDoNotExit() throws Exception {
+        mainActivity main = AppHost.launch();
+        // A full press of a key other than back must neither exit nor finish the activity.
+        Integer status = exitStatusOf(() -> {
+            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
         });
-        try {
-            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            // If dispatch returns normally, no exit happened. AssertionError is not a
-            // SecurityException, so it escapes the catch and fails the test.
-            throw new AssertionError("exit not reached");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(previous);
-        }
-        assertTrue(main.isFinishing());
+        assertEquals(null, status);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -111,6 +146,16 @@
         main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         AppHost.idle(10);
         assertEquals(1, ShadowIxbetroLogin.calls.stream().filter("disConnectGameServer"::equals).count());
+    }
+
+    @Test
+    public void screenOnAloneKeepsGameServerConnected() throws Exception {
+        mainActivity main = AppHost.launch();
+        // Waking the screen repeatedly without it going off in between never disconnects.
+        main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        AppHost.idle(10);
+        assertEquals(0, ShadowIxbetroLogin.calls.stream().filter("disConnectGameServer"::equals).count());
     }
 
     @Test
@@ -122,4 +167,39 @@
         new RequestLBS("http://127.0.0.1:18080/geocode?latlng=30.5,114.3").join();
         assertEquals("near 30.5,114.3", InitService.location);
     }
+
+    // Runs the action with System.exit turned into a catchable exception instead of ending the
+    // JVM. Returns the exit status, or null if the action returned without exiting. Only the trap's
+    // own exception is caught, so any other SecurityException escapes and fails the test. The
+    // empty checkPermission allows everything else, including restoring the previous manager.
+    private static Integer exitStatusOf(Runnable action) {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new ExitTrapped(status);
+            }
+
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        });
+        try {
+            action.run();
+            return null;
+        } catch (ExitTrapped e) {
+            return e.status;
+        } finally {
+            System.setSecurityManager(previous);
+        }
+    }
+
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
 }
